The date timeline never reaches its far end. The last date of the scale falls one whole tick spacing below the last tick, outside the panel, so users can neither see it marked nor click it. The scale should run from now down to that last date within the panel height, with clicks picking dates on that same scale. A panel too short for one tick should also paint without failing.

The grid has a tick count, a pixel spacing and a gradient, the negated number of minutes each tick step stands for. Both paintComponent and yToDate get the step by dividing the minutes between lastDate and referenceDate by ticks. That is a fencepost mistake. The count comes from (height + baseTick) / tickSize, where the extra padding is there because the last label needs none below it, so it counts labels, and n labels have only n - 1 gaps between them. Dividing by n makes every gap too small in minutes, and lastDate lands one gap beyond the last tick.

The numbers in the existing comment show it. With a text height of 10 and a tickSize of 50, a 460-pixel panel gets 10 ticks. If the span is 9000 minutes, the present lines give 900 minutes per tick and a gradient of -900, so the tenth tick, nine steps down, stands for 8100 minutes back. The full 9000 minutes need ten steps, or 500 pixels, which is more than the panel has. Dividing by 9 gives 1000 minutes per tick and a gradient of -1000, and lastDate sits nine steps, 450 pixels, below the first tick.

The same division has a second weakness. A 5-pixel panel with that font gets (5 + 40) / 50 = 0 ticks, and the integer division by zero throws an ArithmeticException. Simply subtracting one would move that failure to panels with exactly one tick, so the divisor needs a floor of 1. A 20-pixel panel has one tick and keeps the step it has today, the whole span; with a single label there is no second tick for lastDate to sit on.

I could instead lower the tick count itself, but the count is right for the number of labels that fit, and cutting it would probably cost a label. Stretching the pixel spacing would disturb the layout for no gain. The fault is only in the minutes per step, so I correct that, in one private method used by both painting and clicking. If only the painted scale changed, a click would pick a date from a different scale than the one on screen. The spacing and count are still computed in both places, so the comment about keeping them in step stays, narrowed to those two values.

The step is still cut to whole minutes, so lastDate can fall slightly below the last tick when the span does not divide evenly; over spans of days that should be a pixel or less. EventTimelinePanel and TaskListPanel keep calling the same setters, but a given click position now yields a date further from now than before. A test should pin that the 460-pixel case places lastDate inside the panel, that clicking there returns roughly lastDate, and that heights giving zero and one tick paint without an exception.

@@ -170,8 +170,21 @@
     }
     
     /**
+     * Returns the negated step in minutes from one tick to the next. The first tick stands for
+     * referenceDate and the last one for lastDate, so the span is split over the gaps between the
+     * ticks, one fewer than the ticks themselves. With 10 ticks and a span of 9000 minutes the
+     * result is -1000. A panel with room for fewer than two ticks uses the whole span as one step.
+     */
+    private long getGradient(int ticks)
+    {
+        final int intervals = Math.max(1, ticks - 1);
+        final long minutesPerTick = FuzzyDate.minutesBetween(lastDate, referenceDate, 60 * 1000L) / intervals;
+        return -1 * (int)minutesPerTick;
+    }
+    
+    /**
      * Rebuilds the grid exactly as paintComponent does, so a click converts with the spacing that
-     * was drawn; the two calculations must stay in step.
+     * was drawn; the tick size and tick count calculated in both places must stay in step.
      */
     private FuzzyDate yToDate(int y,Graphics g)
     {
@@ -180,8 +193,7 @@
         final int baseTick = TICK_PADDING;
         final int tickSize = baseOffset + baseTick;
         final int ticks = (height + baseTick) / tickSize;
-        final long minutesPerTick = FuzzyDate.minutesBetween(lastDate, referenceDate, 60 * 1000L) / ticks;        
-        final long gradient = -1 * (int)minutesPerTick;        
+        final long gradient = getGradient(ticks);
         
         return yToDateOnGrid(y, baseOffset, tickSize, gradient);
     }
@@ -223,10 +235,10 @@
         // Example: text height 10 gives tickSize 50, so a 460-pixel panel fits (460+40)/50 = 10
         // ticks.
         final int ticks = (height + baseTick) / tickSize;
-        // Splits the span from referenceDate to lastDate evenly over the ticks; gradient is the
-        // negated per-tick step in minutes and is added to the tick date at each step.
-        final long minutesPerTick = FuzzyDate.minutesBetween(lastDate, referenceDate, 60 * 1000L) / ticks;        
-        final long gradient = -1 * (int)minutesPerTick;
+        // Splits the span from referenceDate to lastDate evenly over the gaps between the ticks, so
+        // that the last tick falls on lastDate; gradient is the negated per-tick step in minutes
+        // and is added to the tick date at each step.
+        final long gradient = getGradient(ticks);
         
         final int currentLineY = dateToX(selectedDate, baseOffset, tickSize, gradient);
         g.setColor(NOW_LINE_COLOR);
